The storage scan behind the video list can show the same video twice. It can also run without end, and an older scan can overwrite a newer one. When the primary storage root and an SD card path point at the same volume, or a folder links back to one of its parents, files are listed repeatedly or the walk recurses until the thread dies. Starting a second scan while one is running lets whichever finishes last fill the list and hide the progress bar. After the change, each scan should list every matching file exactly once, always finish, and only the most recently started scan should update the list and views.

Today scanStorage clears the cached list and shows the progress bar. It builds a list of roots from SdCardUtility.getSdCardPaths with the primary external storage directory put in front. A background thread then hands each root to collect, which recurses into every child that isDirectory reports as a directory and adds the absolute path of every file whose lower-cased name ends with the suffix. Nothing records where the walk has already been. Nothing ties the UI update to the particular call that started the thread either.

Because of that, three things can go wrong. The first is overlapping roots. On many devices the path returned by the SD card helper probably overlaps the primary storage, for example the emulated volume reachable both as itself and through a mount or link. Take roots /storage/emulated/0 and a second entry resolving to the same directory, with one file Movies/a.mp4 under it. The present code puts two entries into found for that one video, and the adapter shows it twice. The second is links. isDirectory follows symbolic links, so a directory that contains a link to itself or to an ancestor makes collect recurse forever. Eventually a StackOverflowError escapes from run(). On Android an uncaught exception on a plain Thread takes the whole process down, so this is worse than a wrong list. The third is overlapping scans. If scanStorage is called again before the first thread returns, both threads end with a runOnUiThread that clears files, fills it, refreshes the adapter and hides the progress bar. The first scan to finish hides the bar while the second is still walking. The last one to finish decides what the list holds, even if it was started first against an older state of the disk.

For the first two problems I want the traversal keyed on canonical paths. A visited set of canonical directory paths, checked at the top of collect, means each physical directory is entered once, however many roots or links lead to it. That alone ends the infinite recursion. It also removes most duplicates, because a shared subtree is walked only once. A file can still be reachable through two different directories, for instance a link to a single file. So I also keep a second set of canonical file paths and add a match to found only when that set accepts it. The path put into found stays the absolute path by which the file was first reached, exactly as today. Roots are walked in the same order with the primary storage first, so in the overlap case the video keeps its primary-storage path and the extra entry simply disappears. With the example above, the new code yields a single entry, /storage/emulated/0/Movies/a.mp4.

I considered a simpler fix: deduplicating the roots list before starting, or filtering found through a set at the end. Deduplicating roots does nothing for links inside the tree, so the recursion problem stays. Filtering at the end still lets the walk loop, and it wastes time scanning an overlapping volume twice. Skipping symbolic links outright is another option, but java.io.File offers no direct test for them. It would also drop legitimate folders that users deliberately link in. Canonical paths handle all of these with one mechanism.

getCanonicalPath can throw IOException. The scan should not fail on a single unreadable entry, so a small helper falls back to the absolute path in that case. That is no worse than the present behaviour for that entry. One more call per directory or matching file costs some filesystem work. For a scan that already calls listFiles on every directory, that is acceptable.

For superseded scans I prefer a generation counter to a flag or a reference to the running thread. A static AtomicInteger is incremented at the start of each scanStorage call, and the call captures its own number. The worker compares its number against the current value before each root and at the top of every collect call, so an outdated walk stops quickly instead of finishing the whole tree. The UI runnable compares once more before touching files, the adapter, the progress bar or the no-media text. If a newer scan exists, it returns without doing anything. The newer call has already cleared the list and shown the progress bar, and its own completion hides the bar correctly. Interrupting the old thread would not help, because listFiles does not respond to interruption. Keeping a reference to the thread would need more shared state than one integer.

The counter is static, like the cached list itself, which FileList.instance() probably holds process-wide. A scan started from a new instance of the activity therefore also supersedes one started from an old instance. That is desirable, since both write into the same list. The initial clear and the first notifyDataSetChanged in scanStorage run on the UI thread at call time as before. The only difference in the final UI step is the early return.

Nothing else in the file changes. The public signatures of scanStorage, getCachedFiles, getFileSize and deleteCacheFile stay the same. The call from the video list activity and the adapter's reliance on getCachedFiles keep working. collect is private, so adding parameters to it affects no other class. The javadoc on scanStorage has to describe the once-per-file guarantee and the superseding rule, and I bring it up to date. I need imports for IOException, HashSet and AtomicInteger. Found entries keep listFiles order within each directory, so the visible ordering of results does not change apart from the dropped duplicates.

Edge cases: a root that does not exist or cannot be listed still gives null from listFiles and returns early. It is now recorded in the visited set first, which is harmless. An empty extension still produces the suffix "." and matches as before. A root that canonicalises to a directory already walked from an earlier root is skipped at once.

A test should build a temporary tree containing a matching file. It should pass the tree root twice as roots and expect one entry, not two. A symbolic link from a subdirectory back to the root should let the scan complete and list the file once. Calling scanStorage twice in a row should leave the cached list and the progress bar reflecting only the second call.

@@ -11,22 +11,31 @@
 import grant.standard.gp.player.cache.FileList;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtility {
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
+    private static final AtomicInteger SCAN_GENERATION = new AtomicInteger();
+
     /**
      * Empties the cached list, then walks the primary external storage and each SD card off the UI
-     * thread for files whose name ends in "." + extension in any case. Back on the UI thread the
-     * cached list is filled, the list's adapter refreshed, the progress bar hidden and the no-media
-     * text shown only when nothing was found.
+     * thread for files whose name ends in "." + extension in any case. Every directory is entered
+     * once by its canonical path, so overlapping roots and linked folders neither repeat files nor
+     * loop, and each file is listed once, under the path by which it was first reached. Back on the
+     * UI thread the cached list is filled, the list's adapter refreshed, the progress bar hidden and
+     * the no-media text shown only when nothing was found. A scan started later supersedes this one:
+     * the superseded scan stops early and leaves the list and views untouched.
      */
     public static void scanStorage(final Activity activity, final RecyclerView rv, final ProgressBar loading,
                                    final TextView noMedia, final String extension) {
+        final int generation = SCAN_GENERATION.incrementAndGet();
         final ArrayList<String> files = getCachedFiles(activity);
         files.clear();
         if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
@@ -40,12 +49,17 @@
             @Override
             public void run() {
                 final ArrayList<String> found = new ArrayList<String>();
+                final HashSet<String> visitedDirs = new HashSet<String>();
+                final HashSet<String> seenFiles = new HashSet<String>();
+                final String suffix = "." + extension.toLowerCase(Locale.US);
                 for (String root : roots) {
-                    collect(new File(root), "." + extension.toLowerCase(Locale.US), found);
+                    if (generation != SCAN_GENERATION.get()) return;
+                    collect(new File(root), suffix, found, visitedDirs, seenFiles, generation);
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != SCAN_GENERATION.get()) return;
                         files.clear();
                         files.addAll(found);
                         if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
@@ -57,15 +71,27 @@
         }).start();
     }
 
-    private static void collect(File dir, String suffix, ArrayList<String> found) {
+    private static void collect(File dir, String suffix, ArrayList<String> found,
+                                HashSet<String> visitedDirs, HashSet<String> seenFiles, int generation) {
+        if (generation != SCAN_GENERATION.get()) return;
+        if (!visitedDirs.add(canonicalPath(dir))) return;
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, suffix, found);
-            } else if (child.getName().toLowerCase(Locale.US).endsWith(suffix)) {
+                collect(child, suffix, found, visitedDirs, seenFiles, generation);
+            } else if (child.getName().toLowerCase(Locale.US).endsWith(suffix)
+                    && seenFiles.add(canonicalPath(child))) {
                 found.add(child.getAbsolutePath());
             }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
